The city list adapter breaks when a city has no letter: an empty letter string makes the section lookup throw, both while rows are drawn and while the letter sidebar jumps to a section. Finding a section's first row also scans the list from the top on every call, and that happens for every row that is drawn. The adapter should put cities without a letter under a "#" group with its own header. It should find a section's first row without scanning, and stay correct after the data changes. Jumping to a letter must return the same rows as today.

Today the adapter treats the first character of each city's letter string as its section. getSectionForPosition returns cities.get(position).getCletter().charAt(0). getPositionForSection walks from index 0 up to getCount() and returns the first row whose first letter equals the given code, or -1. getView calls both for every row it draws. The letter header is visible only when the row's position equals the first position found for its section.

There are two weaknesses here. The first is a crash. Every read of a letter goes straight through charAt(0), so any city whose letter string is empty throws a StringIndexOutOfBoundsException. A null letter throws a NullPointerException. It does not have to be the row being drawn, either. Because the scan calls charAt(0) on every row it passes, one bad city before the match breaks both getView and the sidebar jump for every later section. The activity calls getPositionForSection(s.charAt(0)) when the user taps a letter, so a single incomplete record in the data makes the index unusable for every section whose first row lies after it.

The second weakness is cost. For each drawn row, the scan reads the rows from 0 up to and including the first row of that row's letter. For cities under a late letter, most of the list is read again each time such a row is bound during scrolling. The answer only changes when the data changes, so recomputing it per row is wasted work.

My plan is to keep the section meaning exactly as it is: a character code, not an index into getSections. The activity passes s.charAt(0), which widens to that code, and expects the first matching row or -1. I considered making the adapter follow the SectionIndexer contract strictly, with getSections returning the letters and sections as indices. That would change what the activity gets for the same argument, so I leave getSections returning null and the code semantics alone.

A single rule decides a city's key. If the letter string is null or empty, the key is '#', which is 35. Otherwise it is the first character, as today. getSectionForPosition uses that rule. For the empty group, the header text is "#" instead of the raw letter string. Cities that have a letter still show their full letter string in the header, as before.

For lookups I keep a SparseIntArray from key to first position. It is rebuilt by walking the list once and storing a position only when its key is not yet present. getPositionForSection then becomes get(section, -1), which keeps the -1 result for missing letters. The rebuild runs at the end of the constructor and in an override of notifyDataSetChanged, just before the super call. ArrayAdapter's add, insert, remove, sort and clear go through notifyDataSetChanged when notify-on-change is on. A caller that edits the list it passed in and then notifies will get a fresh index too. Edits made without any notification would leave the index stale, but the ListView's own row count would be stale in that case as well, so this is no new hazard. I use getCount() in the rebuild, as the scan did, so the walk covers the same rows as before.

Some edge cases need care. A city whose letter is literally "#" gets the same key as the cities with no letter, and they share one group. That seems right rather than surprising. Letters are not case-folded: "a" and "A" stay separate sections, exactly as the present comparison treats them, because folding would change which row a sidebar tap lands on. The header rule is unchanged: a header appears only on the first row of a key. An unsorted list still shows one header per letter at its first occurrence, and the top comment keeps saying so. I also update that comment and the two method comments so they describe the '#' group and the index instead of the scan and the exception.

Take the example in the getView comment: rows 0 to 3 start with A and row 4 with B. Today getPositionForSection(66) reads rows 0 to 4 and returns 4. With the index, the map holds 65→0 and 66→4, so the same call returns 4 with no walk, and getPositionForSection(67) returns -1 as before. Now take the list A, "", B. Today drawing row 1 throws inside getSectionForPosition. A tap on B also throws, because the scan reaches row 1 before row 2. With the new rule, row 1 has key 35 and the map is 65→0, 35→1, 66→2. Row 1 draws with a visible "#" header, and the tap on B returns 2.

A test should pin several things down. It should check that getPositionForSection returns the first row of each present letter and -1 for an absent one. It should check that getSectionForPosition still returns 66 for a "B…" letter and returns 35 for empty and null letters. It should check that after add or sort through the adapter, the first positions follow the new order. Finally, it should check that a list holding an empty letter no longer throws from either method.

@@ -1,12 +1,15 @@
 /*
  * Lists cities grouped by letter. Each city's section is the character code of the first character
- * of its letter string. getView calls getSectionForPosition and then getPositionForSection to show
- * the letter header only on the first row of each section. Headers therefore mark whole groups
- * only when cities with the same letter sit next to each other in the list.
+ * of its letter string, or '#' when the city has no letter string. The first row of every section
+ * is indexed whenever the data changes. getView calls getSectionForPosition and then
+ * getPositionForSection to show the letter header only on the first row of each section. Headers
+ * therefore mark whole groups only when cities with the same letter sit next to each other in the
+ * list.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,31 +29,39 @@
     private List<CityInfo> cities;
     private Context context;
     private int layoutResId;
+    // Section used for cities whose letter string is null or empty.
+    private static final char NO_LETTER = '#';
+    // Maps a section's character code to the first row that carries it.
+    private final SparseIntArray firstPositions = new SparseIntArray();
 
     public CitySortAdapter(Context context, int resourceId, List<CityInfo> cities) {
         super(context, resourceId, cities);
         this.context = context;
         this.cities = cities;
         this.layoutResId = resourceId;
+        rebuildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's add, insert, remove, sort and clear call this when notify-on-change is
+        // on, so the index follows every change made through the adapter.
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns a character code, not an index: a letter string starting with B gives 66. An
-        // empty letter string makes charAt(0) throw.
-        return cities.get(position).getCletter().charAt(0);
+        // Returns a character code, not an index: a letter string starting with B gives 66. A city
+        // with a null or empty letter string falls under '#', which gives 35.
+        return letterKey(cities.get(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan for the first row whose first letter matches, so each call may pass over
-        // the whole list. Returns -1 when no city has that letter.
-        for (int i = 0; i < getCount(); i++) {
-            if (cities.get(i).getCletter().charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks the section up in the index of first rows rebuilt on each data change. Returns -1
+        // when no city has that letter.
+        return firstPositions.get(section, -1);
     }
 
     @Override
@@ -85,7 +96,7 @@
         // header is hidden.
         if (position == getPositionForSection(section)) {
             cityViewHolder.letterView.setVisibility(View.VISIBLE);
-            cityViewHolder.letterView.setText(city.getCletter());
+            cityViewHolder.letterView.setText(headerText(city));
         } else {
             cityViewHolder.letterView.setVisibility(View.GONE);
         }
@@ -93,4 +104,30 @@
         cityViewHolder.nameView.setText(city.getCityName());
         return convertView;
     }
+
+    private void rebuildSectionIndex() {
+        firstPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            int section = letterKey(cities.get(i));
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
+            }
+        }
+    }
+
+    private static int letterKey(CityInfo city) {
+        String letter = city.getCletter();
+        if (letter == null || letter.length() == 0) {
+            return NO_LETTER;
+        }
+        return letter.charAt(0);
+    }
+
+    private static String headerText(CityInfo city) {
+        String letter = city.getCletter();
+        if (letter == null || letter.length() == 0) {
+            return String.valueOf(NO_LETTER);
+        }
+        return letter;
+    }
 }
